The controller decides in two separate places whether the speech language allows the websocket recognizer: once when it is built and again when it switches recognizers on the first retry. Each place spells out the same English-or-Chinese rule by hand, so the two can drift apart. The success and failure endings are also near-identical blocks that differ only in which host method they call. I want each rule written once, so the locale rule and the end-of-session sequence cannot diverge. Host callbacks, their threads and their order must not change.

The controller has two places that decide whether the websocket recognizer may be used. In the constructor, it reads the locale through AppUtils.getHummerLocale(context) into a local before the recognizer choice and, when no on-device recognizer is available, accepts it only if it is non-null and its language is "en" or "zh". In the WaitingForAgreementState branch of onStateUpdate, inside the runnable posted to the main looper, the same three-part condition is written out again before the retry-count and instanceof checks. The two copies match today, but only by hand. If someone widens the supported languages in one place, the constructor and the retry switch would disagree about which recognizer the session may use.

The second duplication is in the SuccessState and FailedState branches. Each one calls willingRecognizer.releaseVoiceSegmentFD(), calls stopRecord(), and then posts a runnable to workerHandler that itself posts a runnable to mainHandler. The only difference is the host method called at the end: onWillingVerificationSuccess or onWillingVerificationFailed. That is about a dozen lines of nested anonymous classes repeated to vary one call. The comment explaining why the notification goes through the worker thread first sits only above the success branch, so the failure branch relies on the reader noticing that the two are the same.

For the locale rule I want one private predicate that fetches the locale and applies the non-null and "en"/"zh" test. The constructor's else-if then calls it directly, and the retry switch puts it first in its && chain. Keeping it first matters: the locale is still read every time the switch is considered, exactly as before, and the retry count and recognizer type are only looked at once the locale qualifies. Because the predicate is built only from context and a library call, it works in the constructor. The constructor assigns this.context before the recognizer choice, so the field is already set when the predicate runs. The local Locale variable in the constructor goes away. The import stays because the predicate uses Locale.

I thought about also pulling out a factory for "new WillingRecognizerWS plus setAccessToken", because that pair also appears twice. But the retry switch sets the callback before the token, and a factory would reverse that order. The two setters are probably independent, but I would rather not reorder calls on a class whose body I am not touching. The locale rule is the part that can really drift, so I keep the change to that.

For the endings, I want one private method that takes a boolean for success. It releases the voice segment, calls stopRecord, and runs the same worker-then-main double post. The innermost runnable chooses between the two host methods. The explanation comment moves to that method's javadoc, where it now covers both outcomes. The two state branches each shrink to a single call. I considered a smaller helper that only does the double post and takes a Runnable. That would still leave each branch building its own anonymous Runnable and repeating the release-and-stop pair, so folding the whole sequence together removes more and keeps the shared steps next to each other.

Ordering needs care. Today the sequence is: release the voice segment, then stopRecord, which sends MESSAGE_STOP only while running, then the post to the worker. The helper keeps exactly that order, so the host notification still queues behind any mic buffers or camera frames already on the worker thread. The success flag is a final parameter captured by the inner runnable. Its value is fixed when the state update runs, so a later state cannot change which callback fires.

Some examples. Suppose there is no on-device recognizer and the locale is "fr". Today the constructor's else-if fails, willingRecognizer stays null, and MESSAGE_ERROR with "no WillingRecognizer available" goes out. With the predicate the result is false and the outcome is the same. Now suppose the locale is "en", willingRetryCount is 1, and the current recognizer is the local one. Today the condition is true, the old recognizer is stopped and released, and a websocket recognizer replaces it and listens. With the predicate the first operand is true and the rest is evaluated the same way, so the switch still happens. With "en" and a count of 2, both versions just call recognizeAgreement. A null locale is false in both versions, because the null check comes before getLanguage.

For the endings: entering SuccessState gives releaseVoiceSegmentFD, the stop message if running, and later onWillingVerificationSuccess on the main thread. FailedState gives the same steps ending in onWillingVerificationFailed. The helper produces exactly those calls in the same order.

Nothing else in the class needs to change. The comment in the waiting branch already says the switch needs the same locale the constructor requires, and with a shared predicate that statement becomes true by construction. The constructor's comment about preferring the on-device recognizer still describes the behaviour. The public surface that the presenter and view use stays exactly as it is: the constructor signature, init, canInit, initPlayback, onLostFace, feedCameraFrame, onHighQualityFrame, getVideoFile and the state queries.

A test should pin down the locale cases: "en" and "zh" allow the websocket recognizer, while "fr" and a null locale do not. The constructor and the retry switch should get the same answer for each. It should also check that the switch happens only at a retry count of exactly 1 and only when the current recognizer is not already the websocket one. For the endings, a test should drive the machine into SuccessState and into FailedState and check three things: exactly one of the two host methods fires, it fires on the main looper, and it fires after work already posted to the worker handler.

@@ -109,14 +109,12 @@
         this.callback = callback;
         this.nlsToken = nlsToken;
 
-        Locale locale = AppUtils.getHummerLocale(context);
         // Prefers the on-device recognizer; the websocket one is used only for English or Chinese
         // locales. For example, with no local recognizer and a "fr" locale nothing is built, and
         // the error at the end of the constructor is sent.
         if (WillingRecognizer.localSpeechRecognizerAvailable(context)) {
             willingRecognizer = new WillingRecognizer();
-        } else if (locale != null && ("en".equals(locale.getLanguage())
-                                      || "zh".equals(locale.getLanguage()))) {
+        } else if (isWebSocketRecognizerLocale()) {
             WillingRecognizerWS recognizerWS = new WillingRecognizerWS();
             // The websocket recognizer uses the same token that the TTS player later receives in
             // init.
@@ -277,6 +275,16 @@
                 "no WillingRecognizer available"));
         }
 
+    }
+
+    /**
+     * The websocket recognizer only serves English or Chinese locales; both the constructor and
+     * the first-retry switch rely on this single check.
+     */
+    private boolean isWebSocketRecognizerLocale() {
+        Locale locale = AppUtils.getHummerLocale(context);
+        return locale != null && ("en".equals(locale.getLanguage())
+                                  || "zh".equals(locale.getLanguage()));
     }
 
     /**
@@ -441,9 +449,7 @@
                     // for a websocket recognizer, a retry count of exactly 1, and a current
                     // recognizer that is not already the websocket one; in any other case the
                     // current recognizer just listens again.
-                    Locale locale = AppUtils.getHummerLocale(context);
-                    if (locale != null && ("en".equals(locale.getLanguage())
-                                           || "zh".equals(locale.getLanguage()))
+                    if (isWebSocketRecognizerLocale()
                         && willingRetryCount == 1 && !(willingRecognizer instanceof WillingRecognizerWS)) { // on the first retry, switch to the websocket recognizer
                         willingRecognizer.stop();
                         willingRecognizer.release();
@@ -472,37 +478,9 @@
             ttsPlayer.hintAnswerFail();
             willingRecognizer.releaseVoiceSegmentFD();
         } else if (state instanceof SuccessState) {
-            // Success and failure both stop recording; the host notification is first posted to
-            // the worker thread, so it waits behind work already queued there, and only then moves
-            // to the main thread.
-            willingRecognizer.releaseVoiceSegmentFD();
-            stopRecord();
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onWillingVerificationSuccess();
-                        }
-                    });
-                }
-            });
+            finishWillingVerification(true);
         } else if (state instanceof FailedState) {
-            willingRecognizer.releaseVoiceSegmentFD();
-            stopRecord();
-            workerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onWillingVerificationFailed();
-                        }
-                    });
-
-                }
-            });
+            finishWillingVerification(false);
         } else if (state instanceof StopState) {
             // Stopping keeps the parts initialized so CheckingFaceState can restart them; only
             // FinalizedState frees them.
@@ -528,6 +506,31 @@
     }
 
     /**
+     * Success and failure both release the voice segment and stop recording; the host
+     * notification is first posted to the worker thread, so it waits behind work already queued
+     * there, and only then moves to the main thread.
+     */
+    private void finishWillingVerification(final boolean success) {
+        willingRecognizer.releaseVoiceSegmentFD();
+        stopRecord();
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            callback.onWillingVerificationSuccess();
+                        } else {
+                            callback.onWillingVerificationFailed();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Stops the four media parts on the calling thread and the recognizer on the main thread; none
      * are released, which lets the StopState path of CheckingFaceState restart them.
      */
